Photos taken with the camera or picked from the gallery often arrive sideways, and the crop screen can only return them cropped or unchanged. Users should be able to turn the image in quarter turns by tapping it before choosing a square crop or keeping it whole.

The screen decodes the source Uri into `bitmap`, shows it in an ImageView and offers two buttons. The square button cuts the centred square out of `bitmap` and writes it as PNG to the cache folder. The as-is button hands back the original `source` Uri untouched. Nothing lets the user correct the orientation. The activity is used both for camera shots and for gallery picks, so a sideways image is a real possibility. Today the only choices are a sideways square or a sideways whole picture.

I make the image itself the control: tapping it turns it a quarter turn clockwise. This needs no new string resources. I could add a third button, but a button needs a label that does not exist yet. The rotation replaces `bitmap` with a rotated copy made with a Matrix, so `cropToSquare` works on whatever is on screen without further changes. I keep a `rotation` field holding 0, 90, 180 or 270. As long as it is 0, as-is still returns `source` exactly as today, with no re-encoding. Once it is not 0, as-is must write the turned bitmap. So I move the PNG-writing tail of `cropToSquare` into a shared `saveAndFinish(Bitmap)`. Both paths then use the same cache file naming, the same RESULT_CANCELED on an IOException, and the same `finishWith(Uri)`. The class comment is updated to say the result reflects the turns made.

Take a 4000×3000 camera shot. Today the square button yields a 3000×3000 image cut from x=500, y=0, and as-is returns the source Uri. After one tap, `bitmap` is 3000×4000, and the square is cut from x=0, y=500. As-is now writes a 3000×4000 PNG to the cache and returns a file Uri instead of the source. After four taps, `rotation` is back to 0 and as-is returns `source` again.

A test should pin three things. Without any tap, as-is must still return the original Uri. After a tap, both results must have swapped dimensions. Four taps must restore the plain pass-through. Rotating allocates a new full-size bitmap each time, which is acceptable at the sizes this screen already decodes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -18,9 +19,10 @@
 import java.io.OutputStream;
 
 /**
- * Shows a picked image and returns it cropped to its centred square or as it is: RESULT_OK with
- * the image's Uri under "uriImageKey". An image that can't be read, or back, gives
- * RESULT_CANCELED.
+ * Shows a picked image, which a tap turns a quarter turn clockwise, and returns it cropped to its
+ * centred square or as it is shown: RESULT_OK with the image's Uri under "uriImageKey". An
+ * unturned image kept as it is gives back its source Uri. An image that can't be read, or back,
+ * gives RESULT_CANCELED.
  */
 public class CropActivity extends Activity {
 
@@ -29,6 +31,7 @@
 
     private Uri source;
     private Bitmap bitmap;
+    private int rotation;
 
     public static Intent getIntent(Context context, Uri uri) {
         Intent intent = new Intent(context, CropActivity.class);
@@ -50,12 +53,19 @@
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageBitmap(bitmap);
+        image.setOnClickListener(v -> rotate(image));
         Button square = new Button(this);
         square.setText(R.string.util_crop_square);
         square.setOnClickListener(v -> cropToSquare());
         Button asIs = new Button(this);
         asIs.setText(R.string.util_crop_as_is);
-        asIs.setOnClickListener(v -> finishWith(source));
+        asIs.setOnClickListener(v -> {
+            if (rotation == 0) {
+                finishWith(source);
+            } else {
+                saveAndFinish(bitmap);
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.addView(square, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -86,9 +96,27 @@
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side);
+        saveAndFinish(cropped);
+    }
+
+    /**
+     * Turns the shown image a quarter turn clockwise.
+     */
+    private void rotate(ImageView image) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        rotation = (rotation + 90) % 360;
+        image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes the bitmap as PNG to the cache folder and finishes with that file.
+     */
+    private void saveAndFinish(Bitmap result) {
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            result.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             setResult(RESULT_CANCELED);
